The adapter test claims that a full ISO time ending in Z is shown in the local zone, but the expected text is built with the JVM's default zone. On a machine or CI runner set to UTC, local time and UTC time are the same, so a row that never converts the time still passes. The test should fail whenever the conversion is skipped, whatever zone the machine runs in.

In adapterPicksIconsAndTimeFromTheState the expected time for the first device is local.format(Date.from(Instant.parse("2024-05-06T07:08:09Z"))). Here local is a SimpleDateFormat built with the default zone, and the first bound row must read "最后运转时间：" followed by that text. That is correct only when the default zone is not UTC. In a UTC JVM times[0] is "2024-05-06 07:08:09". An adapter that printed the UTC digits unchanged, or that parsed the string as local time and ignored the Z, would produce the same text and pass. Build servers often run in UTC, so the one check that covers the zone conversion can pass without checking anything.

My fix is to move the default zone somewhere fixed and far from UTC before anything formats a time, and then assert the exact expected text. I pick Asia/Shanghai because it is eight hours ahead and has no daylight saving, so the offset in May 2024 is certain. The same instant then gives "2024-05-06 15:08:09", which cannot be mistaken for 07:08:09. I keep the computed times[0] so the comment about the local zone stays true. I also compare it with that literal, so the test fails loudly if the zone change did not take hold, rather than quietly going back to comparing equal strings.

The zone must be set before local is constructed, because a SimpleDateFormat picks up the default zone when it is created. It must also be set before the loop binds the rows. The adapter probably builds its formatters at bind time; that still has to be checked. If it cached one at class load, the loop's comparison would expose that instead of hiding it. The default zone is global to the JVM, so it has to be restored even when an assertion fails halfway. Otherwise the other tests sharing the sandbox would run in the wrong zone. I could wrap the whole body in try/finally as backTwiceWithinTwoSecondsLeavesTheApp does for its security manager, but that would re-indent every line of the test. Instead I capture the zone in an instance field, which JUnit initialises for each test before the test runs, and restore it in an @After method. That needs imports for org.junit.After and java.util.TimeZone.

Only the first entry changes. The second entry has a date-only "2024-05-06" and the third has no time at all, so both still expect "未知", and the icon expectations are unchanged. Under the current lines in a UTC JVM, a non-converting adapter shows "2024-05-06 07:08:09" and passes. Under the new lines the expected text is "2024-05-06 15:08:09", so the same adapter fails. A correct adapter passes in any host zone.

@@ -25,6 +25,7 @@
 import com.belrania.meet.ui.fragemnt.user.UserFragment;
 import com.belrania.meet.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -210,8 +212,20 @@
         Stage.pass(1100);
     }
 
+    // Captured when JUnit creates the instance for a test, before any test moves the default zone.
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void adapterPicksIconsAndTimeFromTheState() {
+        // In a JVM whose default zone is UTC the local text equals the UTC text, so a row that
+        // skipped the conversion would still pass; a zone eight hours ahead with no daylight
+        // saving makes the two differ. restoreZone puts the previous zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // Gson reads the lenient JSON with unquoted names and single quotes; the third entry has
         // no fields at all.
         List<DevList> devs = new Gson().fromJson("[{online:true,lightState:'1',isFull:'1',cleanMode:'1',"
@@ -232,6 +246,9 @@
         // A full ISO time ending in Z is shown in the local zone as yyyy-MM-dd HH:mm:ss; a date
         // without a time, or no time, shows the unknown text.
         String[] times = {local.format(Date.from(Instant.parse("2024-05-06T07:08:09Z"))), "未知", "未知"};
+        // The formatter follows the new default, so the expected text lies eight hours past the
+        // UTC 07:08:09 and can no longer match a row showing the UTC digits.
+        assertEquals("2024-05-06 15:08:09", times[0]);
         for (int i = 0; i < 3; i++) {
             // Holders are created and bound directly against a detached RecyclerView, without any
             // layout pass.
